The text field does avoidable work on paths that run constantly. While a field is focused, drawing it builds a fresh text-plus-underscore string every frame, even though the text rarely changes. Leading-zero cleanup on digit fields goes through a regular expression that is compiled on every call. The field should draw and normalise with no repeated allocation or pattern compilation, and behave exactly as it does now.

The draw override `a(Minecraft, int, int)` runs once per frame for every field on the screen. For the active field it passes `e + "_"` to `b(...)`, so a new StringBuilder and a new String are made on every frame even when nothing has been typed. `norm()` calls `e.replaceFirst("^0+(?=\\d)", "")`, and String.replaceFirst compiles a new Pattern on each call. The material editor calls `blockId.norm()` whenever that field is active. That is probably done from the screen's per-frame or per-key handling, so the regex cost is paid on the same hot path.

For the cursor string, I keep the last `e` reference I built it from and the resulting string. Because strings are immutable and every change to `e` assigns a new object, an identity check (`cursorSource != e`) is enough to notice that the text changed. It avoids `equals`, which would compare the contents whenever the references differ and the lengths match. I also rebuild when `cursorText` is still null, so a null `e` still draws as "null_", the same as the old concatenation. The focus test `this == active` is evaluated once into a local and reused for both the border colour and the text choice.

For `norm()`, a precompiled static Pattern would remove the compile cost, but it would still allocate a Matcher and a result string on each call. The rule is simple enough to write as a plain loop. I count the leading '0' characters. If the character after them is a digit 0 to 9, the whole run goes. If the run reaches the end of the string, or is followed by a non-digit, the lookahead could only have matched by backtracking one zero, so one fewer zero goes. When nothing needs stripping, `e` is left alone and nothing is allocated. Java's `\d` without the Unicode flag is exactly [0-9], so the range check matches the old pattern.

Examples under the old and new code: "007" gives "7" both ways, and "000" gives "0" both ways. Zeros run to the end, so two of the three are stripped. "00a" gives "0a" both ways, because the regex backtracks to one zero followed by '0'. "0a" and "-5" stay unchanged, since no digit follows the zero run or there is no zero run. An empty string also stays unchanged. A non-digit field returns at once, as before. On the draw side, ten consecutive frames with the text "12" now build "12_" once instead of ten times. A Backspace that turns `e` into "1" replaces the reference, so the next frame builds "1_".

Tests should pin `norm()` against the original regex for "", "0", "00", "007", "00a", "0a", "-05" and "700", on both input types. They should also check that the drawn string follows `e` after typing, after Backspace and after switching focus with Tab.

@@ -15,6 +15,8 @@
     private int inputType;
     private EllianGuiTextField next;
     private EllianGuiTextField prev;
+    private String cursorSource;
+    private String cursorText;
 
     public EllianGuiTextField()
     {
@@ -56,8 +58,20 @@
      */
     public void norm()
     {
-        if (inputType == 1)
-            e = e.replaceFirst("^0+(?=\\d)", "");
+        if (inputType != 1)
+            return;
+
+        int length = e.length();
+        int zeros = 0;
+        while (zeros < length && e.charAt(zeros) == '0')
+            zeros++;
+
+        // keep one zero when no digit follows the run, as the lookahead of ^0+(?=\d) would
+        if (zeros == length || e.charAt(zeros) < '0' || e.charAt(zeros) > '9')
+            zeros--;
+
+        if (zeros > 0)
+            e = e.substring(zeros);
     }
 
     /**
@@ -96,9 +110,23 @@
     @Override
     public void a(Minecraft mc, int mouseX, int mouseY)
     {
-        a(c, d, c + a, d + b, this == active ? 0xffa0a0a0 : 0xff404040);
+        boolean focused = this == active;
+        a(c, d, c + a, d + b, focused ? 0xffa0a0a0 : 0xff404040);
         a(c + 1, d + 1, c + a - 1, d + b - 1, 0xff000000);
-        b(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, this == active ? e + "_" : e, c + 2, d + 1, -1);
+        b(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, focused ? cursorText() : e, c + 2, d + 1, -1);
+    }
+
+    /**
+     * The text with the cursor appended, rebuilt only when e has been reassigned.
+     */
+    private String cursorText()
+    {
+        if (cursorText == null || cursorSource != e)
+        {
+            cursorSource = e;
+            cursorText = e + "_";
+        }
+        return cursorText;
     }
 
     @Override
